VerticalNestedScrollView is meant to leave horizontal gestures to its children, but it judges each move on its own. A drag that has already gone clearly sideways can still be taken from the child when the finger later bends up or down, so a swipe breaks off halfway. Once a drag has been mostly horizontal beyond the touch slop, the rest of that touch stream should stay with the child, even if other fingers join or take over, and the next touch should start fresh. Drags that are vertical from the start, exact diagonals included, should behave as they do now.

The class comment promises that this view takes over a touch stream only for mostly vertical drags, so that children can keep horizontal gestures. The MOVE branch does not quite deliver that. It computes the offset of the tracked pointer from its start point, asks whether the vertical part is beyond the slop and at least as large as the horizontal part, and consults NestedScrollView only if so. Each move gets a fresh answer, and nothing remembers that an earlier move in the same stream was plainly horizontal.

The cause is that the offsets are totals from the start point while the verdict is momentary. Take a slop of 8. A first move at dx 20, dy 10 fails the direction test, so the event goes to the child, which can begin a sideways swipe. The finger then curves and the next move is at dx 20, dy 25. Now 25 is above 8 and at least 20, so the present condition is true and NestedScrollView is asked. If it says yes, the child loses a gesture it was already handling.

What is missing is one piece of state: whether the current stream has already shown a horizontal drag. I want a boolean field that becomes true when the horizontal travel is above the slop and strictly larger than the vertical travel. While it is true, every later move answers false without reaching NestedScrollView. In the example, the first move sets the field because 20 is above 8 and above 10, and the second is refused although its totals now lean vertical.

The strict comparison matters. The existing vertical test uses greater-or-equal, so an exact diagonal counts as vertical today. At dx 12, dy 12 the new horizontal test is false because 12 is not greater than 12, and the vertical test still holds, so NestedScrollView is consulted as before. Beyond the slop the two tests are complementary. Within it neither fires: dx 6, dy 5 settles nothing and a later move can still go either way. A drag at dx 5, dy 12 also passes just as it does now.

I consider remembering the vertical verdict too, with a three-way state, and decide against it. If the vertical test passes but NestedScrollView declines, the present code goes on judging later moves, and a drag that then turns mostly horizontal is withheld from NestedScrollView. Locking the vertical side would send those moves to it again, which alters a case that is not at fault. Only the horizontal side needs a memory, and a boolean expresses that.

Another route is to measure from the previous move instead of the start point. That would make things worse: the comment in the branch explains that totals are used so small steps add up until they pass the slop, and per-move deltas would lose slow drags altogether. Leaving it to each child to forbid interception is no answer either, since the view itself claims to protect horizontal gestures and not every child will make that request.

The field has to be cleared somewhere, and DOWN is the right place. A DOWN begins a new touch stream and already sets the tracked pointer and the start point, so clearing the verdict beside them keeps the state together. Without the reset, one sideways swipe would stop the view from intercepting any later drag. I see no need to clear it at the end of a stream as well, because no new stream begins without a DOWN.

Changes of finger are the less obvious case. The class comment says the tracked pointer and its start point also move on POINTER_DOWN and POINTER_UP. I could clear the verdict there, but then a second finger landing during a sideways swipe would reopen the question and the child could still lose its gesture. What the view takes over is the whole stream, so the verdict should last as long as the stream. The price is that a second finger dragging vertically after a sideways start no longer triggers interception until every finger lifts and a new touch begins. That follows from the promise, and I say so in the field's comment.

With a side effect joining the measurement, the branch gets crowded, so I move the arithmetic into a small private method that takes the event and the pointer index. The rounding and the start-point offsets keep their form. The check for a missing tracked pointer stays in the branch, ahead of the call. PageOperationAnalyze only sets a scroll listener on this view, and that method's signature is untouched.

A test should feed a DOWN, a move at dx 20, dy 10 and a move at dx 20, dy 25 with a slop of 8, and expect both moves to be left alone. It should then send a new DOWN and a vertical move and expect NestedScrollView to be consulted. The equal diagonal deserves its own case, as does a second finger joining after the horizontal verdict.

@@ -2,8 +2,9 @@
  * NestedScrollView that takes over a touch stream only for mostly vertical drags, so children can
  * keep horizontal gestures. It tracks one pointer and that pointer's start point through DOWN,
  * POINTER_DOWN and POINTER_UP. On MOVE it compares the total travel from that start point with the
- * system touch slop before asking NestedScrollView as well. It also forwards each scroll offset
- * change to one optional OnScrollListener.
+ * system touch slop before asking NestedScrollView as well. Once a drag has gone mostly sideways
+ * beyond the slop, the touch stream is left to the children until the next DOWN. It also forwards
+ * each scroll offset change to one optional OnScrollListener.
  */
 package com.jess.arms.widget;
 
@@ -31,6 +32,12 @@
     private int mTouchSlop;
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * True once the current touch stream has shown a mostly horizontal drag beyond the slop. It
+     * stays true until the next DOWN, through any change of the tracked pointer, so a sideways
+     * gesture that later bends up or down is not taken from the child.
+     */
+    private boolean mHorizontalDrag;
     private OnScrollListener onScrollListener;
 
     public VerticalNestedScrollView(@NonNull Context context) {
@@ -54,6 +61,8 @@
         int actionIndex = MotionEventCompat.getActionIndex(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stream starts undecided, whatever the last one turned out to be.
+                mHorizontalDrag = false;
                 mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
                 // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
                 // coordinates, e.g. 10.6 becomes 11.
@@ -87,18 +96,12 @@
                 if (activePointerIndex < 0) {
                     intercepted = false;
                 } else {
-                    int x = (int) (MotionEventCompat.getX(ev, activePointerIndex) + 0.5F);
-                    int y = (int) (MotionEventCompat.getY(ev, activePointerIndex) + 0.5f);
-                    // Offsets are measured from the start point, not the previous move, so small
-                    // steps add up until they pass the slop.
-                    int dx = x - mInitialTouchX;
-                    int dy = y - mInitialTouchY;
-                    // Only intercept mostly vertical drags beyond the touch slop
-                    intercepted = Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx);
                     // When the direction test fails, the short-circuit skips NestedScrollView's
-                    // own handling of this move. With a slop of 8, dx 20 and dy 10 leave the event
-                    // to the child, while dx 5 and dy 12 let NestedScrollView decide.
-                    intercepted = intercepted && super.onInterceptTouchEvent(ev);
+                    // own handling of this move. With a slop of 8, dx 20 and dy 10 leave this and
+                    // all later moves of the stream to the child, while dx 5 and dy 12 let
+                    // NestedScrollView decide.
+                    intercepted = checkVerticalDrag(ev, activePointerIndex)
+                            && super.onInterceptTouchEvent(ev);
                 }
                 break;
             default:
@@ -107,6 +110,30 @@
                 break;
         }
         return intercepted;
+    }
+
+    /**
+     * Tells whether the pointer is on a mostly vertical drag that may be taken from the child.
+     * The first mostly horizontal drag beyond the slop settles the touch stream for the child, and
+     * every later move gets false until the next DOWN.
+     */
+    private boolean checkVerticalDrag(MotionEvent ev, int pointerIndex) {
+        if (mHorizontalDrag) {
+            return false;
+        }
+        int x = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        int y = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+        // Offsets are measured from the start point, not the previous move, so small steps add up
+        // until they pass the slop.
+        int dx = Math.abs(x - mInitialTouchX);
+        int dy = Math.abs(y - mInitialTouchY);
+        // Strictly greater, so an exact diagonal still counts as vertical below.
+        if (dx > mTouchSlop && dx > dy) {
+            mHorizontalDrag = true;
+            return false;
+        }
+        // Only intercept mostly vertical drags beyond the touch slop
+        return dy > mTouchSlop && dy >= dx;
     }
 
     @Override
